The hold-card setting screen shows which of its two options is in force only by the background drawn behind it. To a screen reader both options look the same, so someone who cannot see the screen can't tell which one is active, either on opening it or after tapping. Please make the active option report itself as selected to accessibility services, and the other as not selected, both when the screen opens and after each choice. The backgrounds, the stored values and the treatment of values other than "1" should stay as they are.

The screen offers two clickable layouts, visibleHoldCardLayout and goneHoldCardLayout, and the only thing that separates the active one from the other is a drawable: bg_mark_stroke_radius_4 for the choice in force, bg_main_radius_4 for the alternative. A background carries no meaning for accessibility services. Neither the code that paints the stored choice nor the click handler sets any state on the views beside that drawable, so both options are presented alike to a screen reader, and a tap changes nothing it can report.

Android already has a property for this. View.setSelected is exposed through the accessibility node, and the framework takes care of telling services when it changes. Since exactly one of the two layouts is active at any time, selected on one and not selected on the other describes the situation precisely. A custom accessibility delegate that presents the layouts as radio buttons would say a little more, but it would need its own record of the current choice and its own change notification, which is a lot of machinery for two options. Writing the state into a content description is worse, because it would replace whatever text the layouts contain and would need new wording.

The same pair of background calls is written out four times, twice when the stored value is read and twice in onClick. Adding two setSelected calls to each copy would leave four places where the drawable and the reported state could drift apart. I would rather have one private method, showHoldCardChoice, that takes whether the hold card is to be visible, works out which layout is chosen and which is the other, and sets background and selected state together. With the two always set side by side, what a sighted user sees and what a screen reader announces cannot disagree.

Take a stored value of "1". Today visible_hold_card gets the stroke background and gone_hold_card the main one, while isSelected() stays at its default of false on both. With the new method the backgrounds come out the same, and visibleHoldCardLayout also reports true and goneHoldCardLayout false. If the user then taps gone_hold_card, today only the two drawables swap and "0" is stored; afterwards the drawables swap in the same way, the selected state moves to goneHoldCardLayout, and "0" is still stored.

The reading of the setting must not shift. Anything other than "1" falls to the gone_hold_card side, so I pass the result of the existing equals("1") comparison straight to the method instead of testing for "0" as well. That way a value such as an empty string still marks gone_hold_card, now with the matching selected state. In onClick the repaint stays ahead of the setValue call, so the comment there remains accurate, and the key and both stored values are untouched. Tapping the option that is already active simply sets the same state again and stores the same value, as it does now.

One side effect deserves a look. Setting a layout selected also passes that state to its children and refreshes state-dependent drawables. If a text colour or an icon inside either layout, or one of the two backgrounds, has a variant for the selected state, it would start to show. The drawable names suggest plain shapes, so probably nothing changes visually, but the layout resource still has to be checked for this.

A test should open the screen with "1" stored and assert that only visibleHoldCardLayout is selected, then open it with "0" and with some unrelated value and assert the reverse. It should also click each layout in turn and check that the selected state moves, that exactly one layout is selected after every click, and that the stored value is "1" or "0" to match. Listening with a screen reader on a device is worthwhile too, since assertions on isSelected() don't prove that the announcement is clear.

@@ -28,13 +28,8 @@
         // A stored value of "1" gives visible_hold_card the stroke background and gone_hold_card
         // the main one; any other value shows the opposite pairing, which is the same one a click
         // on gone_hold_card produces.
-        if(AppSettings.getInstance().getString("key_optional_hold_card").equals("1")) {
-            goneHoldCardLayout.setBackgroundResource(R.drawable.bg_main_radius_4);
-            visibleHoldCardLayout.setBackgroundResource(R.drawable.bg_mark_stroke_radius_4);
-        }else {
-            visibleHoldCardLayout.setBackgroundResource(R.drawable.bg_main_radius_4);
-            goneHoldCardLayout.setBackgroundResource(R.drawable.bg_mark_stroke_radius_4);
-        }
+        boolean holdCardVisible = AppSettings.getInstance().getString("key_optional_hold_card").equals("1");
+        showHoldCardChoice(holdCardVisible);
     }
 
 
@@ -43,17 +38,30 @@
         return "自选列表设置";
     }
 
+    // Marks one of the two layouts as the current choice. The background shows the choice on
+    // screen; the selected state tells accessibility services the same thing, so the two are
+    // always set together here.
+    private void showHoldCardChoice(boolean holdCardVisible) {
+        LinearLayout chosenLayout = holdCardVisible ? visibleHoldCardLayout : goneHoldCardLayout;
+        LinearLayout otherLayout = holdCardVisible ? goneHoldCardLayout : visibleHoldCardLayout;
+
+        // The old choice is cleared first, so both layouts never report selected at once.
+        otherLayout.setBackgroundResource(R.drawable.bg_main_radius_4);
+        otherLayout.setSelected(false);
+
+        chosenLayout.setBackgroundResource(R.drawable.bg_mark_stroke_radius_4);
+        chosenLayout.setSelected(true);
+    }
+
     @Override
     public void onClick(View v) {
         // Each click repaints both layouts before saving, so the screen matches what setupContent
         // will show for the stored value on the next launch.
         if(v.getId() == R.id.visible_hold_card) {
-            goneHoldCardLayout.setBackgroundResource(R.drawable.bg_main_radius_4);
-            visibleHoldCardLayout.setBackgroundResource(R.drawable.bg_mark_stroke_radius_4);
+            showHoldCardChoice(true);
             AppSettings.getInstance().setValue("key_optional_hold_card", "1");
         }else if(v.getId() == R.id.gone_hold_card) {
-            visibleHoldCardLayout.setBackgroundResource(R.drawable.bg_main_radius_4);
-            goneHoldCardLayout.setBackgroundResource(R.drawable.bg_mark_stroke_radius_4);
+            showHoldCardChoice(false);
             AppSettings.getInstance().setValue("key_optional_hold_card", "0");
         }
 
